The theme gradient used behind the found screen's tab bar and the top of the "my information" tab can only run left to right. A screen that needs the same theme colours running top to bottom, or mirrored, has no way to ask for it, and would have to repeat the colour lookup and the light-variant pairing itself, which risks drifting from the theme. Callers should be able to ask for the theme gradient, and for the "my information" top background, in any direction they need. Every existing call must keep getting exactly the left-to-right drawable it gets today.

Today getHeaderGradientDrawable resolves two colours, R.color.common_theme and R.color.common_theme_light, through the application instance returned by CCPApplication.initPatchListener(). It then builds a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT and the array {theme, light}. getTopBackground simply returns getHeaderGradientDrawable(). The direction is written into the constructor call itself, so the only gradient the file can produce is theme colour on the left and light variant on the right. The file header comment says as much: "build a new left-to-right drawable on each call".

That is the gap. The pairing of the two colours is the file's real knowledge: which colour is the theme and which is its light variant, and that the theme colour comes first. The direction is a layout choice that belongs to the caller. A view with a vertical header, or a layout that wants the light side on the left, currently cannot reuse that knowledge. It would have to copy the two ContextCompat.getColor calls, and the colour pairing would then live in two places.

I want an overload of getHeaderGradientDrawable that takes a GradientDrawable.Orientation and does the actual work. The existing no-argument method delegates to it with left to right. I also want a matching overload of getTopBackground, because the "my information" tab is one of the two consumers of this gradient and should get the same choice without reaching past its own getter. The FoundFragment call, tabLayout.setBackground(ThemeResources.getHeaderGradientDrawable()), and any no-argument getTopBackground call keep their signatures and keep receiving a fresh LEFT_RIGHT drawable.

I considered a boolean such as "vertical" or "reversed" instead of the platform enum. That would cover two or three cases and then need another flag. GradientDrawable.Orientation already names all eight directions, and the file already imports GradientDrawable, so passing the enum through is both smaller and complete. I also considered a separate method per direction. That multiplies getters in a file whose style is one getter per meaning, and the direction is not a separate meaning.

The default direction should have a single name rather than a LEFT_RIGHT literal. I want a private constant, DEFAULT_GRADIENT_ORIENTATION, set to GradientDrawable.Orientation.LEFT_RIGHT. The no-argument getHeaderGradientDrawable then reads as "the gradient in the default direction", and changing the default later means touching one line. The constant is private, so nothing outside depends on it.

The colour order stays {theme, light}. With an orientation, that means the theme colour sits where the orientation starts and the light variant where it ends. The inline comment currently says "puts the theme colour at the left edge and the light variant at the right". That is only true for LEFT_RIGHT, so it has to say start and end instead. The file header comment also has to stop claiming the gradients are always left to right. It should say they run left to right unless the caller asks for another direction. The remark that the colours are resolved through CCPApplication's static instance, and so need the application's onCreate first, stays true and stays as it is.

The edge case worth handling is a null orientation. GradientDrawable's constructor stores whatever it is given, and the failure would probably surface only later, when the drawable computes its shader during drawing, far from the caller that passed null. An IllegalArgumentException at the call is much easier to trace. I document it on both new overloads. getTopBackground(orientation) delegates, so it inherits the check. The existing no-argument paths never pass null, so none of them can start throwing.

Nothing else in the program has to change. The icon getters, getButtonBackground, getEmrShape, getHomeTabColor and getThemeStyle are untouched. Each call to either overload still builds a new GradientDrawable, so the property that getTopBackground's comment relies on, one drawable per call rather than one shared between views, still holds for the new overload too. I keep a short comment there saying so.

For example, getHeaderGradientDrawable() today returns a GradientDrawable with orientation LEFT_RIGHT and colours {common_theme, common_theme_light}. Afterwards it returns exactly that, now by way of the overload. getHeaderGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM) has no equivalent today. Afterwards it returns a drawable whose orientation is TOP_BOTTOM, with the theme colour at the top and the light variant at the bottom. getHeaderGradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT) gives the mirror of the default. getTopBackground(null) throws IllegalArgumentException with the message "orientation must not be null".

A test should pin down several things. The no-argument method returns a GradientDrawable whose getOrientation() is LEFT_RIGHT. The orientation overload returns the orientation it was given. getColors(), on API levels that have it, is {theme, light} in that order for every orientation. Two calls return distinct instances. Null throws IllegalArgumentException from both overloads. Because the colours come through the application instance, such a test needs the application set up first, for example under Robolectric with CCPApplication as the application class.

@@ -1,8 +1,9 @@
 /*
  * Looks up the theme's colour, drawable and icon resource ids for the home tab, the entries of the
  * found screen, the "my information" tab and the chat. Most methods return a fixed resource id.
- * The gradient methods build a new left-to-right drawable on each call, from the theme colour to
- * its light variant. They resolve those colours through CCPApplication's static instance, so they
+ * The gradient methods build a new drawable on each call, from the theme colour to its light
+ * variant, running left to right unless the caller asks for another direction. They resolve those
+ * colours through CCPApplication's static instance, so they
  * need the application's onCreate to have run first.
  */
 package com.elviro.annetconsultation;
@@ -15,6 +16,10 @@
 
 /** The app's theme colours. */
 public class ThemeResources {
+    /** The direction the header gradient runs in when the caller names none. */
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.LEFT_RIGHT;
+
     /**
      * Returns a colour resource id, not a resolved colour; callers must resolve it with a Context.
      */
@@ -28,12 +33,27 @@
         return 0;
     }
 
+    /** The theme gradient running left to right, from the theme colour to its light variant. */
     public static Drawable getHeaderGradientDrawable() {
+        return getHeaderGradientDrawable(DEFAULT_GRADIENT_ORIENTATION);
+    }
+
+    /**
+     * The theme gradient running in the given direction. The theme colour sits where the
+     * orientation starts and the light variant where it ends, so LEFT_RIGHT gives the same
+     * drawable as the method without arguments and RIGHT_LEFT mirrors it.
+     *
+     * @throws IllegalArgumentException if orientation is null
+     */
+    public static Drawable getHeaderGradientDrawable(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
         // Both colours are resolved with the application context. The array order puts the theme
-        // colour at the left edge and the light variant at the right.
+        // colour at the start of the orientation and the light variant at its end.
         int theme = ContextCompat.getColor(CCPApplication.initPatchListener(), R.color.common_theme);
         int light = ContextCompat.getColor(CCPApplication.initPatchListener(), R.color.common_theme_light);
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{theme, light});
+        return new GradientDrawable(orientation, new int[]{theme, light});
     }
 
     /**
@@ -77,6 +97,17 @@
         // Delegates to the header gradient, so each call gets a new drawable rather than one
         // shared with other views that could change its bounds or state.
         return getHeaderGradientDrawable();
+    }
+
+    /**
+     * The background of the top of the "my information" tab, with its gradient running in the
+     * given direction, for layouts where the header is laid out vertically or mirrored.
+     *
+     * @throws IllegalArgumentException if orientation is null
+     */
+    public static Drawable getTopBackground(GradientDrawable.Orientation orientation) {
+        // Like the method without arguments, each call gets a new drawable.
+        return getHeaderGradientDrawable(orientation);
     }
 
     public static int getButtonBackground() {
